Reading or writing the header of a close-secure-channel request by field descriptor only works when the caller holds the exact Fields constant. A descriptor assembled elsewhere, for instance from type information read at run time, is refused as an unknown field even when it describes the same field. Generic code should be able to use such a descriptor on both the request and its builder. A descriptor counts as the same field when its name, data type and value rank all agree, whichever structure it was made for. Anything else, null included, must still be refused as today.

All four descriptor-based accessors, get and set on the request and get and setField on the builder, decide with Fields.RequestHeader.equals(fieldSpec). Fields is an enum, so that equals is plain identity. The parameter type is the FieldSpecification interface, which promises more than this check delivers: any other implementation, however faithful, ends in IllegalArgumentException with "Unknown field: " and the descriptor. The comment in get even spells out that limitation.

This matters for code that works from descriptors and not from the Java class. The program registers this class's structure specification with its information model, so generic handling of the type is clearly intended. A caller who goes through that specification probably gets the constant back and is fine today. A caller who builds a descriptor from a data type definition obtained at run time has no constant, and would have to look one up by hand before touching the header.

Overriding equals on the constant is not possible, because Enum declares it final, and a one-sided equals between unlike classes would be a poor idea anyway. Reversing the call to fieldSpec.equals(Fields.RequestHeader) would leave the answer to whatever class the caller passes. So I want a separate question on the constant, named describes, that the four accessors ask in place of equals. It can stay private, since only this class and its nested builder need it, and keeping one rule in one place stops the request and the builder from drifting apart.

The rule compares name, data type id and value rank. Name alone is too loose: a string field or an array that happens to share the name is a different thing, and accepting it would only move the failure to the cast in set. Comparing every property is too strict. Whether the field is optional, its description or its Java class can reasonably differ in a descriptor assembled elsewhere without changing which value is meant. One consequence I accept is that the matching field of another request type, if it agrees on all three, is accepted here too. A descriptor carries nothing in this comparison that says which structure owns it, and the value is still a request header.

Take a request holding header h and a hand-built descriptor carrying the constant's own name, data type and value rank. Under the present lines get throws IllegalArgumentException, because the two objects are not identical. With the new check the identity test fails, the three comparisons succeed, and get returns h. A descriptor with the same data type and rank but the name "ResponseHeader" throws before and throws after, with the same message prefix.

Null needs care. Today equals(null) is false and the caller gets "Unknown field: null". The new check has to return false for null before asking it for a name, otherwise that turns into a NullPointerException. Calling equals on the constant's own name and id also covers a descriptor whose name or data type is null, which simply does not match. The constant itself is answered first by identity, so existing callers get what they get now. The cast to RequestHeader stays, so a wrong value type still fails with ClassCastException.

One thing still has to be checked: the data type comparison relies on UaNodeId comparing by value. It probably does, being an identifier type, but a test should build the descriptor with a separately created id and not reuse the shared constant. The comments that call the Fields constant the only key also become false and need to follow, while toFieldsMap keeps the constant as its map key.

Tests should run the same cases against the request and the builder: the constant, an equivalent descriptor, one descriptor for each of the three properties being different, and null. For the equivalent descriptor I would write through set and setField and read back through getRequestHeader, expecting the same instance. A descriptor that differs only in being optional should be accepted, which pins down that the rule is deliberately limited to three properties.

@@ -3,7 +3,8 @@
  * code can read and write by field descriptor. A static block assembles one shared
  * StructureSpecification from the encoding and type ids, the field enum and a supplier of the
  * nested builder, and specification() on both the instance and the builder returns it. Fields are
- * reached either through typed accessors or through get/set keyed by the Fields constant, which
+ * reached either through typed accessors or through get/set keyed by the Fields constant or by an
+ * equivalent descriptor, one with the same name, data type and value rank. The constant
  * answers every descriptor query by delegating to a FieldSpecification built once per constant.
  * The nested Builder collects a header and produces a new request, while copyToBuilder goes the
  * other way with a cloned header.
@@ -179,10 +180,9 @@
 
     @Override
     public Object get(FieldSpecification fieldSpec) {
-        // Fields constants are enum values, so this match is by identity: passing the
-        // FieldSpecification built inside the constant, instead of the constant itself, falls
-        // through to the exception.
-        if (Fields.RequestHeader.equals(fieldSpec)) {
+        // Enum equality is by identity, so describes is asked instead: it also accepts a
+        // descriptor built elsewhere for the same field.
+        if (Fields.RequestHeader.describes(fieldSpec)) {
             return getRequestHeader();
         }
         throw new IllegalArgumentException("Unknown field: "+ fieldSpec);
@@ -190,7 +190,7 @@
 
     @Override
     public void set(FieldSpecification fieldSpec, Object value) {
-        if (Fields.RequestHeader.equals(fieldSpec)) {
+        if (Fields.RequestHeader.describes(fieldSpec)) {
             // The cast throws ClassCastException when value is not a RequestHeader; a null value
             // passes the cast and clears the header.
             setRequestHeader(((RequestHeader) value));
@@ -259,18 +259,18 @@
 
         @Override
         public Object get(FieldSpecification fieldSpec) {
-            if (Fields.RequestHeader.equals(fieldSpec)) {
+            if (Fields.RequestHeader.describes(fieldSpec)) {
                 return getRequestHeader();
             }
             throw new IllegalArgumentException("Unknown field: "+ fieldSpec);
         }
 
         /**
-         * Typed form of set(): returns this Builder so calls can be chained, and rejects any field
-         * other than RequestHeader with IllegalArgumentException.
+         * Typed form of set(): returns this Builder so calls can be chained, and rejects any
+         * descriptor that does not describe RequestHeader with IllegalArgumentException.
          */
         public CloseSecureChannelRequest.Builder setField(FieldSpecification fieldSpec, Object value) {
-            if (Fields.RequestHeader.equals(fieldSpec)) {
+            if (Fields.RequestHeader.describes(fieldSpec)) {
                 setRequestHeader(((RequestHeader) value));
                 return this;
             } else {
@@ -315,7 +315,8 @@
 
     /**
      * Field descriptors of the structure; the single constant is registered with the specification
-     * in the static block and is the key used by get, set and toFieldsMap.
+     * in the static block and is the key used by toFieldsMap; get and set take it or any
+     * descriptor equivalent to it.
      */
     public enum Fields
         implements FieldSpecification
@@ -350,6 +351,23 @@
         }
 
         /**
+         * Tells whether the given descriptor stands for this field: either it is this constant, or
+         * its name, data type and value rank all agree. The other properties are ignored because
+         * they do not change which value is meant. Null describes no field.
+         */
+        private boolean describes(FieldSpecification fieldSpec) {
+            if (this == fieldSpec) {
+                return true;
+            }
+            if (fieldSpec == null) {
+                return false;
+            }
+            return getName().equals(fieldSpec.getName())
+                && getDataTypeId().equals(fieldSpec.getDataTypeId())
+                && getValueRank() == fieldSpec.getValueRank();
+        }
+
+        /**
          * This and every following FieldSpecification method delegate to the wrapped definition,
          * so the constant reports exactly what its constructor gave the builder.
          */
